The import tests repeat the same launch steps three times: open a file through the launcher, wait, start the main screen, wait, confirm, wait for the editor. That copying has already drifted. Only the first case checks that the launcher hands over to the main screen. The shared-file case never looks at the editor it waits for. No case covers a file whose name contains a space, even though a file Uri escapes it. I want the common steps shared so every case checks the same things. The shared-file case should also check that the editor gets a document, and a new case should pin the name of a spaced file.

Each test in this class drives the same path by hand. It builds the splash activity with an ACTION_VIEW Intent carrying the file's Uri and the "text/x-opml" type, then idles the main looper for two seconds. It takes the next started activity, builds MainTabActivity from it with setup() and windowFocusChanged(true), and idles for two seconds more. The import cases then click the Confirm text in the latest dialog and idle until another activity starts. That is about ten lines of ceremony per test, and the copies are no longer the same.

The drift is what makes this worth fixing rather than just tidying. The first test asserts that the Intent the splash screen starts names MainTabActivity. The shared-file test and the skip-tutorial test take whatever Intent comes next and build MainTabActivity from it without checking. If the launcher sent a content Uri somewhere else, those two tests would build the main screen from a foreign Intent and fail later, in a place that hides the cause. The shared-file test also ends its wait with a bare check that some activity started. It discards that Intent, so it says nothing about the editor receiving a document id, although the first test checks exactly that.

I want one helper that opens a Uri with the app and returns the main screen waiting on the import question. It builds the splash activity, idles, and asserts that the next Intent targets MainTabActivity. Then it builds that activity, idles, and returns it. A second helper clicks Confirm in the latest dialog and waits for the editor's Intent, using the same AtomicReference and compareAndSet loop the first test uses today, and returns that Intent. Writing an OPML string into the cache directory also appears twice, so a third small helper writes the text under a given name and returns the File.

I keep the helpers to what every test already does. I thought about one helper that runs the whole flow and returns the editor Intent. That would not fit the skip-tutorial case, which must stop at the main screen and look at the dialog without confirming anything. Splitting at the main screen lets that test use the first helper and keep its own assertion on the ImportAndExport_Confirm text unchanged.

The shared-file test keeps its setup. It writes "kept" into a Trip.opml in the parent of the cache directory, writes the OPML into the files directory, and creates the SharedFiles provider under "com.example.files". It then goes through both helpers with the content Uri and asserts that the returned Intent carries a non-null "id". The check that the file beside the cache directory still reads "kept" stays exactly as written. Its javadoc is extended to say that the editor still opens the new document.

Waiting for the editor Intent in the shared case is a small change in what the test waits for. Today it waits for any non-null next started activity, and the helper does the same. The only new thing is that the Intent is kept and its "id" extra is checked. If the app ever opened something other than an editor with an id after a provider-named file, the test would now say so.

The gap in coverage is the spaced file name. Uri.fromFile builds the path through the Uri builder, so a file named "Summer Trip.opml" in the cache directory becomes a Uri whose string form ends in "Summer%20Trip.opml". Its last path segment decodes back to "Summer Trip.opml". The app probably derives the "name" extra from the Uri somewhere on the way to the editor. If any step along that route read the encoded path instead of the decoded segment, the document would be named "Summer%20Trip.opml". None of the current cases would notice, because "Trip.opml" has nothing to escape.

The new case writes a short OPML file under that name, opens it, confirms, and asserts that the editor's "name" extra equals "Summer Trip.opml" and that "id" is not null. For the existing "Trip.opml" case, both the old and new lines give an editor Intent whose name is "Trip.opml". For the new case, the expected value is "Summer Trip.opml", and "Summer%20Trip.opml" would be the failure this case exists to catch.

The skip-tutorial case changes in one respect beyond sharing code. Through the first helper it now also asserts that the splash screen hands over to MainTabActivity. That adds a check and drops none. The test already builds MainTabActivity from that Intent, so it already relies on this being true.

I keep the helpers static and declare them to throw Exception. The tests already declare it, and the file writing and the idle loop may throw. AppProcess.idleUntil takes the same lambda shape the first test passes today, so the confirm helper calls it unchanged. The Confirm string comes from R.string.MubuNative_Common_Confirm, as before, through the returned main screen's getString.

SharedFiles itself stays as it is. Another test builds it under the same authority and relies on its "../" naming, so its query and openFile behaviour must not move.

The imports all stay in use. MubuSplashActivity, Looper, Duration, ItemMenuTest and AtomicReference move into the helpers, ShadowDialog is used by both the confirm helper and the tutorial case, and Files with StandardCharsets serve the write helper and the shared-file setup. No import needs to be added.

The first test keeps its assertions, in the same order: the handover to MainTabActivity (now inside the helper), the "name" equal to "Trip.opml", and a non-null "id". It also keeps its fuller OPML with the head title and two outlines. Only the way of getting there is shared.

One ordering detail matters for the new case. The helpers leave the main looper idle in the same state the inline code did, because they run the same calls in the same sequence. Each test also signs in as a guest before opening a file, so the new case does the same before writing its file.

@@ -50,33 +50,18 @@
     @Test
     public void openAnOpmlFileWithTheApp() throws Exception {
         AppProcess.signInAsGuest();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Trip.opml");
-        Files.write(file.toPath(), ("<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>Trip</title></head>"
-                + "<body><outline text=\"Pack\"/><outline text=\"Go\"/></body></opml>").getBytes(StandardCharsets.UTF_8));
+        File file = writeInCache("Trip.opml", "<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>Trip</title></head>"
+                + "<body><outline text=\"Pack\"/><outline text=\"Go\"/></body></opml>");
 
-        Robolectric.buildActivity(MubuSplashActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/x-opml")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                main.getString(R.string.MubuNative_Common_Confirm));
-        AtomicReference<Intent> editor = new AtomicReference<>();
-        AppProcess.idleUntil(() -> {
-            editor.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return editor.get() != null;
-        });
-        assertEquals("Trip.opml", editor.get().getStringExtra("name"));
-        assertNotNull(editor.get().getStringExtra("id"));
+        Intent editor = confirmImport(openWithTheApp(Uri.fromFile(file)));
+        assertEquals("Trip.opml", editor.getStringExtra("name"));
+        assertNotNull(editor.getStringExtra("id"));
     }
 
     /**
      * A file shared by another app comes as a content Uri whose provider names it "../Trip.opml";
      * the copy for the upload stays in the cache directory, so the app's file of that name beside
-     * it is kept.
+     * it is kept, and the editor still opens the new document.
      */
     @Test
     public void openAFileSharedByAnotherApp() throws Exception {
@@ -87,16 +72,23 @@
                 "<opml version=\"2.0\"><body><outline text=\"Go\"/></body></opml>".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildContentProvider(SharedFiles.class).create("com.example.files");
 
-        Robolectric.buildActivity(MubuSplashActivity.class, new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("content://com.example.files/Trip.opml"), "text/x-opml")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                main.getString(R.string.MubuNative_Common_Confirm));
-        AppProcess.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        Intent editor = confirmImport(openWithTheApp(Uri.parse("content://com.example.files/Trip.opml")));
+        assertNotNull(editor.getStringExtra("id"));
         assertEquals("kept", beside.isFile() ? new String(Files.readAllBytes(beside.toPath()), StandardCharsets.UTF_8) : "");
+    }
+
+    /**
+     * A file whose name holds a space comes as a file Uri with the space escaped; the new document
+     * carries the name as the file has it, not the escaped one.
+     */
+    @Test
+    public void openAFileWhoseNameHasASpace() throws Exception {
+        AppProcess.signInAsGuest();
+        File file = writeInCache("Summer Trip.opml", "<opml version=\"2.0\"><body><outline text=\"Go\"/></body></opml>");
+
+        Intent editor = confirmImport(openWithTheApp(Uri.fromFile(file)));
+        assertEquals("Summer Trip.opml", editor.getStringExtra("name"));
+        assertNotNull(editor.getStringExtra("id"));
     }
 
     /** Another app's files, each named "../" and its last path segment. */
@@ -149,16 +141,45 @@
     public void openAFileRightAfterSkippingTheTutorial() throws Exception {
         AppProcess.signInAsGuest();
         new AppSettingsManager().put("key_need_show_skip_tutorial", true);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Trip.opml");
-        Files.write(file.toPath(), "<opml version=\"2.0\"><body><outline text=\"Go\"/></body></opml>".getBytes(StandardCharsets.UTF_8));
+        File file = writeInCache("Trip.opml", "<opml version=\"2.0\"><body><outline text=\"Go\"/></body></opml>");
 
-        Robolectric.buildActivity(MubuSplashActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/x-opml")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainTabActivity main = openWithTheApp(Uri.fromFile(file));
         assertTrue(AppProcess.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.MubuNative_ImportAndExport_Confirm)));
     }
+
+    /** Writes the text to a file of the given name in the cache directory and returns the file. */
+    private static File writeInCache(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the Uri with the app through the launcher, which must hand over to the main screen,
+     * and returns that screen once it has had time to ask about the import.
+     */
+    private static MainTabActivity openWithTheApp(Uri uri) throws Exception {
+        Robolectric.buildActivity(MubuSplashActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/x-opml")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
+    }
+
+    /** Confirms the import question on the main screen and returns the Intent of the editor it opens. */
+    private static Intent confirmImport(MainTabActivity main) throws Exception {
+        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                main.getString(R.string.MubuNative_Common_Confirm));
+        AtomicReference<Intent> editor = new AtomicReference<>();
+        AppProcess.idleUntil(() -> {
+            editor.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return editor.get() != null;
+        });
+        return editor.get();
+    }
 }
